GET requests are signed by gluing text onto the URL string, and that breaks as soon as the URL or a common parameter is not plain. Values containing `&`, `=`, spaces, `+` or `%` are sent unencoded. A URL with no query, a bare `?flag`, or a trailing `#fragment` ends up with parameters in the path, a second `?`, or inside the fragment. In each of these cases the signature no longer matches what the server receives, and a stray `%` can even throw.

Common parameters, appKey and sign should be added as proper, encoded query parameters, for any GET URL shape. The signature should cover exactly the decoded values the server will see. For ordinary URLs, the parameter order and the signature must stay the same as today.

For a GET, `intercept` takes `request.url().toString()` and appends the result of `buildQueryString(hasQuery(path))`. That string is each common parameter written as `key=value` with no encoding, joined by `?` or `&`. It then calls `signUrl(path)`, which appends `&appKey=` plus the key. It re-parses the whole string with `parseQueryAll`, signs the first values, appends `&sign=`, and hands the text to `builder.get().url(...)`, which makes OkHttp parse it again. The URL goes from structured form to text, is edited as text, is parsed by hand for signing, and is then parsed by OkHttp to be sent. The two parsers disagree for a stray `%`, for `?flag` and for fragments.

The first cause is the missing encoding. Take a common parameter `note` with value `a&b c`, app key `k`, and the URL `.../list?x=2`. The current text becomes `.../list?x=2&note=a&b c&appKey=k`. `parseQueryAll` splits on `&` and finds `x=2`, `note=a`, a pair `b c` with no `=` that maps to an empty string, and `appKey=k`. The keys sort as `appKey`, `b c`, `note`, `x`. The empty value is skipped, so the hashed text is `ka2` plus the secret. The server receives `note=a` and a stray parameter, and never the value the app meant to send.

Under the new lines, the query is `x=2&note=a%26b%20c&appKey=k`. The signed values are `k`, `a&b c`, `2` in key order, which is the real value the server decodes. A `%` that is not followed by two hex digits is worse today: `URLDecoder.decode` throws `IllegalArgumentException`, `parseQueryAll` only catches `UnsupportedEncodingException`, and the exception escapes `intercept`.

The second cause is that `signUrl` assumes the text already contains a `?`. Take `.../ping` with no common parameters. `buildQueryString` returns an empty string, and `signUrl` produces `.../ping&appKey=k`, so the app key lands in the path. `parseQueryAll` sees no `?`, the map is empty, and the signature is the MD5 of the secret alone.

The third cause is `hasQuery`, whose regex needs a `key=` after the `?`. For `.../list?flag`, it reports no query, so the common parameters start with another `?`: `.../list?flag?a=1&appKey=k`. `parseQueryAll` keeps only the text between the first and second `?`, so only `flag` is signed. The server meanwhile gets a parameter literally named `flag?a`.

The fourth cause is fragments. `.../page?x=2#top` passes `hasQuery`, because the regex stops at `#`. Everything is then appended after `#top`, so it becomes part of the fragment, which is never sent. Meanwhile `parseQueryAll` reads `x` as `2#top`.

The fix is to stop treating the URL as text. OkHttp already holds it as an `HttpUrl`. `request.url().newBuilder()` gives a builder whose `addQueryParameter` percent-encodes names and values. It creates the query when there is none, appends with `&` when there is one, and leaves the fragment where it is. Building that URL and asking it for `queryParameterNames()` and `queryParameterValues(name)` returns the decoded values exactly as a server will read them. `HttpUrl` decodes `+` as a space, as `URLDecoder` did, and leaves malformed `%` sequences alone instead of throwing.

So the GET branch adds the common parameters to that builder, in the provider's insertion order. A small static helper does this, iterating `NetConfig.getCommonParams()` the same way `buildQueryString` copies it. `signUrl` then takes the builder instead of a string. It adds `appKey`, builds the URL once to collect the first value of every parameter, runs the unchanged `sign`, adds `sign`, and returns the final `HttpUrl`. `Request.Builder.url` accepts an `HttpUrl` directly, so there is no third parse.

I considered a narrower fix: `URLEncoder` on the values inside `buildQueryString`, plus a `?` check in `signUrl`. That leaves the hand-written parser, the `?flag` and fragment cases, and a `hasQuery` regex that still has to guess the URL's shape. It would also change the output of a public static method that other code may probably call for its own URLs. So `buildQueryString` and `hasQuery` stay exactly as they are, with a note on `buildQueryString` that it produces raw text and is no longer what the interceptor uses. Callers that rely on them get the same strings as today.

The private `parseQueryFirstValues` is replaced by a version that reads an `HttpUrl`. `parseQueryAll` has no remaining caller and goes away, taking the imports of `URLDecoder` and `ArrayList` with it. `List` is still needed for `queryParameterValues`, and `UnsupportedEncodingException` is still used by `sign`. Only `HttpUrl` is a new import. The first-value rule is kept, so `?a=1&a=2` still signs `a` as `1`. A parameter with no `=` yields a null value from `HttpUrl`. I store it as an empty string, as the old parser did. `canonicalize` would skip either, so the signature cannot differ.

Several things must not move. The order on the wire stays: the caller's parameters, then the common parameters in insertion order, then `appKey`, then `sign`. For the existing example, `.../list?x=2` with `a=1` and key `k`, the result is still `.../list?x=2&a=1&appKey=k&sign=…`, and the hashed text is still `1k2` plus the secret, so the comment above that line remains true. A null common value or app key used to be concatenated as the text `null`. I keep that with `String.valueOf` rather than inventing new behaviour, which also avoids a `NullPointerException` from `addQueryParameter` on a null name. The form and JSON branches are untouched, as are `sign`, `canonicalize` and the header comment's description of the GET path.

One visible difference exists on purpose. For URLs that are already plain, only the signing route changes. Values that need escaping now arrive encoded and signed as their decoded form, and broken URL shapes now come out well formed. That is the point of the task, and the signature rule itself, sorted keys with values joined and the secret appended, is unchanged. So a server that verifies decoded values keeps agreeing with the app, now in more cases.

A test should run the interceptor over a fake chain and capture the proceeded request. With `.../list?x=2` and common `a=1`, it should pin the exact query `x=2&a=1&appKey=k&sign=` plus the MD5 of `1k2s` for secret `s`. It should cover a common value `a&b c`, a value containing `%` that must not throw, and a path with no query, expecting `?appKey=k&sign=…`. It should also cover `?flag`, expecting `?flag&a=1&…`, `?x=2#top`, expecting the fragment to remain `top` with the parameters in the query, and `?a=1&a=2`, signing `1`.

@@ -16,10 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -53,17 +52,17 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if ("GET".equals(request.method())) {
-            String path = request.url().toString();
-            // Uses '?' or '&' as the first separator, depending on whether the URL already has a
-            // key=value pair.
-            String queryStr = buildQueryString(hasQuery(path));
-            path = path + queryStr;
+            // Works on the parsed URL rather than its text, so every added name and value is
+            // percent-encoded, the query is created when the URL has none (or only '?flag'), and
+            // a fragment stays a fragment instead of swallowing the new params.
+            final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            appendCommonParams(urlBuilder);
 
             final Request.Builder builder = request.newBuilder();
             // Example: with common params a=1 and app key k, .../list?x=2 becomes
             // .../list?x=2&a=1&appKey=k&sign=… The sign hashes "1k2" plus the secret, because the
             // keys sort as a, appKey, x.
-            builder.get().url(signUrl(path));
+            builder.get().url(signUrl(urlBuilder));
             return proceed(chain, builder.build());
         }
 
@@ -120,6 +119,11 @@
 
     // ------------------------------------ sign method ------------------------------------
 
+    /**
+     * Returns the common params as raw query text starting with '?' or '&'. Names and values are
+     * not percent-encoded. GET requests in this interceptor add the common params through
+     * HttpUrl instead; this text form is kept for code that builds URLs by hand.
+     */
     public static String buildQueryString(boolean hasQuery) {
         final LinkedHashMap<String, String> commonParams = NetConfig.getCommonParams();
         // The LinkedHashMap copy keeps the provider's insertion order.
@@ -170,19 +174,31 @@
     }
 
     /**
-     * Assumes path already contains a '?', because appKey is appended with '&'. Then it signs the
-     * first value of each query parameter, appKey included, and appends the result.
-     */
-    private String signUrl(String path) {
-        String params = path;
+     * Adds the common params to the query in the provider's insertion order. HttpUrl
+     * percent-encodes names and values, so '&', '=', '#', '+', '%' and spaces stay inside the
+     * value they belong to. A null name or value is sent as the text null.
+     */
+    private static void appendCommonParams(HttpUrl.Builder urlBuilder) {
+        final LinkedHashMap<String, String> commonParams = NetConfig.getCommonParams();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds appKey as a query parameter, whether or not the URL already has a query. Then it signs
+     * the first decoded value of each query parameter, appKey included, adds sign last and
+     * returns the finished URL.
+     */
+    private HttpUrl signUrl(HttpUrl.Builder urlBuilder) {
         // add appKey
-        params = params + "&appKey=" + NetConfig.getAppKey();
+        urlBuilder.addQueryParameter("appKey", String.valueOf(NetConfig.getAppKey()));
 
         // add sign
-        Map<String, Object> map = parseQueryFirstValues(params);
+        Map<String, Object> map = queryFirstValues(urlBuilder.build());
         String sign = sign(map, NetConfig.getAppSecret());
-        params = params + "&sign=" + sign;
-        return params;
+        urlBuilder.addQueryParameter("sign", sign);
+        return urlBuilder.build();
     }
 
     /**
@@ -256,52 +272,21 @@
 
     /**
      * Keeps only the first value of a repeated parameter. For example, ?a=1&a=2 signs a as 1.
-     */
-    private static Map<String, Object> parseQueryFirstValues(String query) {
-        Map<String, List<String>> multimap = parseQueryAll(query);
+     * HttpUrl decodes names and values the way the server reads them: '+' becomes a space, %xx
+     * sequences are decoded as UTF-8 and a malformed '%' is kept as it is. A parameter with no
+     * '=' maps to an empty string, which canonicalize then skips.
+     */
+    private static Map<String, Object> queryFirstValues(HttpUrl url) {
         Map<String, Object> map = new HashMap<>();
-        for (String key : multimap.keySet()) {
-            List<String> value = multimap.get(key);
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-            map.put(key, value.get(0));
+        for (String key : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(key);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            String value = values.get(0);
+            map.put(key, value == null ? "" : value);
         }
         return map;
     }
 
-    private static Map<String, List<String>> parseQueryAll(String query) {
-        try {
-            Map<String, List<String>> params = new HashMap<>();
-            // Reads only the text after the first '?'. With no '?', the map stays empty.
-            String[] pairs = query.split("\\?");
-            if (pairs.length > 1) {
-                String[] querys = pairs[1].split("&");
-                String[] kv;
-                for (String query1 : querys) {
-                    // The limit of 2 keeps any '=' inside the value. A pair with no '=' maps its
-                    // key to an empty string.
-                    kv = query1.split("=", 2);
-                    // URLDecoder turns '+' into a space and decodes %xx sequences as UTF-8.
-                    String name = URLDecoder.decode(kv[0], "UTF-8");
-                    String value = "";
-                    if (kv.length > 1) {
-                        value = URLDecoder.decode(kv[1], "UTF-8");
-                    }
-                    List<String> values = params.get(name);
-                    if (values == null) {
-                        values = new ArrayList<>();
-                        params.put(name, values);
-                    }
-                    values.add(value);
-                }
-            }
-            return params;
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch does not run in
-            // practice.
-            throw new AssertionError(e);
-        }
-    }
-
 }
